The form screen loses whatever the user has typed when the system recreates it. If the app is killed in the background while the form is open, or possibly after a rotation, the reopened screen rebuilds its question list from the launch intent. The answers entered so far vanish, and a required field the user already filled can suddenly block saving again.

Answers typed before a recreation should still be there afterwards, and saving should return them. A fresh launch must behave exactly as today, including an empty form when no list was passed.

Today the question list lives in `formQAsLazy`. On first access it reads `getParcelableArrayListExtra("dataKey")` from the launch intent, or falls back to an empty list. `onCreate` hands that same instance to `FormAdapter`, and `onSaveClicked` validates and returns it. The answers the user types are therefore stored only on those item objects, in memory, and nothing writes them anywhere else. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The class has no `onSaveInstanceState` at all.

So when the activity is destroyed and recreated from saved state, the new instance gets a fresh lazy. That lazy reads the intent again. After process death the redelivered intent carries the list as the caller originally sent it; the checkout screen builds it from `checkoutViewModel.formFields`. Every answer typed since is gone. A plain rotation may or may not keep them, depending on whether the framework hands the new instance an Intent whose extras are already unparcelled. I don't want correctness to hang on that detail.

Example: a required question "Name" arrives with an empty answer, and the user types "Ann". The app goes to the background, is killed, and comes back. Under the present lines the form shows an empty "Name" again. Pressing save stops on the blank required item and shows `please_fill_in_required_fields`. Under the new lines the restored list still holds "Ann". Save passes validation and finishes with `RESULT_OK`, and the intent carries that list under "dataKey".

The fix has two halves. In `onSaveInstanceState` I put `getFormQAs()` into the bundle under a private key. That is the same instance the adapter edits, so it holds the current answers. In `onCreate`, right after `super.onCreate`, I read that list back into a field when `savedInstanceState` is non-null. The lazy then prefers that field over the intent extra. This has to happen before the first `getFormQAs()` call, and that call is the `new FormAdapter(getFormQAs())` line further down `onCreate`.

I considered two alternatives. One is rewriting the intent extra with `setIntent` or `putExtra` whenever answers change, but that couples the source of truth to the launch intent and needs a hook on every edit. The other is moving the list into a ViewModel, but that survives rotation only, not process death, and would add a dependency this class doesn't use. The saved-state bundle covers both cases with classes already imported, since `Bundle` is imported and `FormQuestionAnswer` is parcelable. It also keeps the lazy as the single place that decides where the list comes from, so `getFormQAs()` still returns one cached instance for the adapter and for `onSaveClicked`.

Edge cases. A fresh start has `savedInstanceState == null`, so the field stays null and the lazy behaves exactly as before. That includes reading the intent extra, which the test path that builds the intent with `putParcelableArrayListExtra("dataKey", answers)` relies on. If the bundle exists but lacks my key, `getParcelableArrayList` returns null and we fall back to the intent, which is the safe choice. A restored empty list is returned as empty, matching what was saved. Bundle size is comparable to the launch intent, which already carries the same list, so I don't expect a new transaction-size problem.

The header comment says the list "is read once, lazily", and the lazy's doc says it reads the intent extra on first access. Both become incomplete, so I update them to mention the restored list. The result contract stays the same: `RESULT_OK` and "dataKey", and back still finishes without a result. The bundle key is private and only lives in this activity's instance state.

A test should open the activity with a list, set an answer on an item, and recreate it. A Robolectric controller can save and restore instance state for this. The test should then check that the adapter's list still carries the answer and that save returns `RESULT_OK` with that answer under "dataKey". A second case should confirm that a fresh launch without the extra still saves an empty list straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of form questions and returns the user's answers to the screen that launched it.
- * The question list arrives as a parcelable list extra under "dataKey" and is read once, lazily.
+ * The question list arrives as a parcelable list extra under "dataKey" and is read once, lazily,
+ * unless the activity is being recreated, in which case the list kept in its saved instance state
+ * is used instead, so answers typed before a rotation or process death are not lost.
  * FormAdapter shows it in the recycler. Pressing save checks that every required question has a
  * non-blank answer before the same list goes back as the RESULT_OK payload. The toolbar's back
  * action finishes without setting a result.
@@ -38,16 +40,27 @@
 
 public final class FormActivity extends BaseActivity {
 
+    private static final String STATE_FORM_QAS = "formQAsState";
+
     private FormAdapter formAdapter;
     /**
-     * Reads the intent extra on first access and caches it, so every later getFormQAs call returns
-     * the same list instance. A missing extra yields an empty list rather than null, so an empty
-     * form still opens and saves straight away.
+     * List taken from the saved instance state when the activity is recreated, or null on a fresh
+     * start. Set in onCreate before the first getFormQAs call.
+     */
+    private ArrayList<FormQuestionAnswer> restoredFormQAs;
+    /**
+     * On first access uses the restored list if there is one, otherwise reads the intent extra, and
+     * caches the result, so every later getFormQAs call returns the same list instance. A missing
+     * extra yields an empty list rather than null, so an empty form still opens and saves straight
+     * away.
      */
     private final Lazy<ArrayList<FormQuestionAnswer>> formQAsLazy = LazyKt.lazy(
             new Function0<ArrayList<FormQuestionAnswer>>() {
                 @Override
                 public ArrayList<FormQuestionAnswer> invoke() {
+                    if (FormActivity.this.restoredFormQAs != null) {
+                        return FormActivity.this.restoredFormQAs;
+                    }
                     ArrayList<FormQuestionAnswer> questionAnswers =
                             FormActivity.this.getIntent().getParcelableArrayListExtra("dataKey");
                     if (questionAnswers == null) {
@@ -74,6 +87,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: keep the answers typed so far instead of
+            // going back to the list the caller originally passed in.
+            restoredFormQAs = savedInstanceState.getParcelableArrayList(STATE_FORM_QAS);
+        }
         ((ActivityFormBinding) getBinding()).toolbar.setNavigationOnClickListener(view -> onBackClicked(this, view));
 
 
@@ -86,6 +104,13 @@
         formRecyclerView.addItemDecoration(new EdgeItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.spacing_3x), 0, 0, false));
 
         ((ActivityFormBinding) getBinding()).saveButton.setOnClickListener(view -> onSaveClicked(this, view));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the same list instance the adapter edits, so it holds the current answers.
+        outState.putParcelableArrayList(STATE_FORM_QAS, getFormQAs());
     }
 
     /**
